The permission settings stream does avoidable work on every emission. Its filter and mapper steps each construct a fresh function object for every item that passes through, and turning a stored row into settings copies and scans the full list of answer options and of scopes each time. The stream can emit on every change to the stored data, so this short-lived garbage recurs for as long as someone is subscribed. Please make the per-emission path cheap, without slowing down module setup, and with exactly the same settings coming out, including the fallbacks for missing or unknown codes.

The path that matters here is the stream built by kind 26. It takes the asynchronous results as a Flowable, filters out emissions that have not loaded yet, and maps the rest to a holder. The stream emits on each change, so whatever the filter and mapper do is repeated for the whole life of a subscription. Most other work in a function like this happens once per call, which makes this the right place to save.

The first cost sits in the two lambdas. The filter runs new ModuleFunction(28).invoke(item) and the mapper runs new ModuleFunction(29).invoke(item), so the construction is inside the lambda body and happens again for each item. Nothing about the object depends on the item: only the kind is passed in, and it is a constant in both places. The allocation therefore buys nothing.

The second cost is in the mapping of a stored row. The answer code is resolved by looping over YesNoOption.values(), and the scope code by looping over SettingsScope.values(). In Java, values() hands out a fresh copy of the enum's array on every call, because arrays are mutable. A row with a non-null answer code therefore causes two array copies plus two linear scans, only to translate two short strings into constants that never change while the program runs.

For the lambdas I construct both functions once, when kind 26 assembles the stream, and let the lambdas capture them. Take a subscription that sees one emission still loading and then two loaded ones. Today that creates three kind 28 objects and two kind 29 objects. Afterwards it is one of each, however many emissions follow. Each invocation still receives the same item and the same kind, so the filter decision and the mapped value do not move.

For the codes I build one map per enum, from code to constant, and look the stored string up in it. I could keep the loops and merely hold on to the two arrays, which would remove the copies as well. For enums this small the scan itself is probably not the expensive part. I prefer the maps because the lookup becomes a single call at the point of use, an unknown code costs no more than a known one, and the mapping code says what it means instead of spelling out a search.

Where the maps live needs some care. Static fields directly on ModuleFunction would be filled as soon as the class is initialised, and that happens early: the inspections and login modules both go through this class, with kinds 0 and 11, to register their definitions. Loading two settings enums and filling tables at that moment would move cost into setup, which is the wrong trade. A small private nested class avoids this, since Java initialises it only when one of its fields is first read, and that is when a stored row is first mapped. Class initialisation is also thread-safe, and the maps are only read afterwards, so no locking is needed if emissions arrive on different threads.

The lookups have to preserve the first-match rule. Both loops stop at the first constant whose code equals the stored string, whereas a plain put would let a later constant with the same code overwrite an earlier one. I expect the codes to be distinct, but I do not want the result to hang on that, so the tables only accept a code that is not present yet. Iterating in declaration order then gives the same winner as the scan. The tables also assume that the code on each constant is a string that is fixed after construction, which is probably so for enums like these but is worth confirming.

The fallbacks come out the same. With a null answer code, the surrounding check still skips the lookup and the answer stays null. With an answer code that matches no option, the loop leaves answer null today and the existing fallback sets it to YES; the map returns null for that code and the same fallback applies. With a null scope code, every equals(null) comparison is false today, so the scope ends as Building. HashMap accepts a null key in get and returns null when there is no such entry, so that case also ends as Building, as does an unrecognised scope string.

The comment above the scope lookup still holds, though I make the null case explicit there because it now rests on how the map behaves. I also note beside the two shared functions why sharing them is safe, so that nobody moves the construction back into the lambdas.

A test should pin the mapping, not the allocation: each YesNoOption code and each SettingsScope code resolves to its own constant, an unknown answer code gives YES, a null answer code gives null, and both a null and an unknown scope code give Building. For the stream, it is enough to check that an unloaded emission is dropped and that several loaded emissions in a row are each mapped from their own item.

@@ -18,7 +18,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import retrofit2.Retrofit;
@@ -449,11 +451,15 @@
                 // each change, so the kind 28 filter drops every emission until isLoaded() is
                 // true.
                 Flowable stream = realm.where(PermissionSettingsDbo.class).findAllAsync().asFlowable();
-                Predicate filter = item -> (Boolean) new ModuleFunction(28).invoke(item);
+                // Neither function keeps anything between calls, so one instance of each serves
+                // every emission of this stream.
+                ModuleFunction loadedCheck = new ModuleFunction(28);
+                ModuleFunction settingsMapper = new ModuleFunction(29);
+                Predicate filter = item -> (Boolean) loadedCheck.invoke(item);
                 Flowable filtered = stream.filter(filter);
                 // The mapper runs the default branch, turning each loaded result set into a
                 // ResultHolder whose value is null when no row exists.
-                Function mapper = item -> new ModuleFunction(29).invoke(item);
+                Function mapper = item -> settingsMapper.invoke(item);
                 return filtered.map(mapper);
             }
             case 27: {
@@ -483,12 +489,7 @@
                     // A null answer code leaves answer null; only a non-null code is matched
                     // against the YesNoOption codes.
                     if (answerCode != null) {
-                        for (YesNoOption option : YesNoOption.values()) {
-                            if (option.code.equals(answerCode)) {
-                                answer = option;
-                                break;
-                            }
-                        }
+                        answer = SettingsCodes.ANSWERS.get(answerCode);
                         // Unknown codes fall back to YES
                         if (answer == null) {
                             answer = YesNoOption.YES;
@@ -513,15 +514,9 @@
                     }
                     boolean visible = dbo.isVisible();
                     String scopeCode = dbo.getScope();
-                    SettingsScope scope = null;
                     // Takes the first SettingsScope whose code equals the stored value; a value
-                    // that matches no code ends as Building.
-                    for (SettingsScope candidate : SettingsScope.values()) {
-                        if (candidate.code.equals(scopeCode)) {
-                            scope = candidate;
-                            break;
-                        }
-                    }
+                    // that matches no code, null included, ends as Building.
+                    SettingsScope scope = SettingsCodes.SCOPES.get(scopeCode);
                     if (scope == null) {
                         scope = SettingsScope.Building;
                     }
@@ -540,4 +535,28 @@
         // ModuleFunction(26).
         kind = 26;
     }
+
+    /**
+     * Lookup tables for the codes stored with the permission settings. They sit in a class of
+     * their own so that they are built when the first stored row is mapped, not when this class
+     * is loaded to set up a module.
+     */
+    private static final class SettingsCodes {
+        static final Map<String, YesNoOption> ANSWERS = new HashMap<>();
+        static final Map<String, SettingsScope> SCOPES = new HashMap<>();
+
+        static {
+            // If two constants share a code, the one declared first is kept.
+            for (YesNoOption option : YesNoOption.values()) {
+                if (!ANSWERS.containsKey(option.code)) {
+                    ANSWERS.put(option.code, option);
+                }
+            }
+            for (SettingsScope scope : SettingsScope.values()) {
+                if (!SCOPES.containsKey(scope.code)) {
+                    SCOPES.put(scope.code, scope);
+                }
+            }
+        }
+    }
 }
